Both tests that call the order service through a Spring proxy spell out the same proxy setup, and only one explains why it is configured that way. Keep that setup in one place so the two tests cannot drift apart, with every existing check unchanged.

Both proxy tests start by doing the same work: they build a ProxyFactory around a new OrderService, call setProxyTargetClass(true), add a ValidationInterceptor and cast the result of getProxy. The remark that OrderService implements no interface stands only in interceptorChecksParametersOnSpringProxy. In violationWithoutDetailsInsideCallReturnsNull the same flag is set without a word, and the proxy is fetched and cast inside the assertion itself, which hides the one call that matters there.

The risk is drift. If the way the interceptor is attached ever changes, someone has to change it twice, and a missed copy would leave the two tests exercising differently configured proxies. I want a small private static helper, proxiedService, which holds the whole setup along with its comment and returns an OrderService. Each test then opens with one line and goes straight to its own inputs.

I could instead build one proxy in a static field and share it, but that would tie the tests to common state, whereas today each has its own target, factory and interceptor. A helper that creates everything on each call keeps that independence. I also leave the assertions alone: the comparison with null stays as an assertEquals, and the throws clause stays, since neither belongs to the duplication.

The results should be the same before and after. With the code set to "A1", save goes through a proxy configured the same way and is still expected to return "A1". With the empty code, save still throws its ConstraintViolationException without details inside the proxied call, and the test still expects null. The only difference in order is that the second test now obtains its proxy before it creates the Order, which does not matter because the proxy setup never uses the Order. No new test is needed, as these two already pin down the behaviour the helper has to preserve.

@@ -88,13 +88,20 @@
 		ValidateUtil.validate(order);
 	}
 
-	@Test
-	public void interceptorChecksParametersOnSpringProxy() {
+	/**
+	 * Wraps a new OrderService in a Spring proxy whose calls pass through ValidationInterceptor.
+	 */
+	private static OrderService proxiedService() {
 		ProxyFactory proxyFactory = new ProxyFactory(new OrderService());
 		// Proxies by subclassing, since OrderService implements no interface to proxy.
 		proxyFactory.setProxyTargetClass(true);
 		proxyFactory.addAdvice(new ValidationInterceptor());
-		OrderService service = (OrderService) proxyFactory.getProxy();
+		return (OrderService) proxyFactory.getProxy();
+	}
+
+	@Test
+	public void interceptorChecksParametersOnSpringProxy() {
+		OrderService service = proxiedService();
 		Order order = new Order();
 		order.code = "A1";
 		assertEquals("A1", service.save(order));
@@ -110,13 +117,11 @@
 
 	@Test
 	public void violationWithoutDetailsInsideCallReturnsNull() throws Throwable {
-		ProxyFactory proxyFactory = new ProxyFactory(new OrderService());
-		proxyFactory.setProxyTargetClass(true);
-		proxyFactory.addAdvice(new ValidationInterceptor());
+		OrderService service = proxiedService();
 		Order order = new Order();
 		order.code = "";
 		// The empty code makes save throw its detail-less ConstraintViolationException, which the
 		// interceptor turns into a null result.
-		assertEquals(null, ((OrderService) proxyFactory.getProxy()).save(order));
+		assertEquals(null, service.save(order));
 	}
 }
